In the approval list, the ok and cancel buttons look and behave as active on every row, but a tap on them does nothing unless that row's checkbox is ticked. The buttons should be disabled while the row is unticked, so users can see when approving or refusing is possible.

Each row has a checkbox and two text buttons. Both click listeners check `select.isChecked()` before calling `agreeOrRefuse` with type 1 or 2, so on an unticked row a tap is simply swallowed. Nothing on screen shows this, and the buttons stay enabled whatever the box says. The checkbox state already flows through the adapter: the per-position `OnCheckedChangeListener` reports changes to `updateCheck`, and `fillData` restores it from `ranking.select`. That makes both natural places to keep the buttons' enabled state in step with the box.

I want a small helper that enables or disables `tv_ok` and `tv_cancle` together for a given holder. I call it from the checked-change listener whenever the user toggles the box. I also call it from `fillData` right after `setChecked`. The listener alone is not enough, because `setChecked` only fires the listener when the state actually changes. A freshly inflated row, or a recycled row whose box already matches, would otherwise keep whatever enabled state its buttons had before. Inside the anonymous listener, `holder` is not final because it is assigned in either branch, so I capture it in a final local first. I leave the `isChecked()` guards in the click listeners in place. They cost nothing and still protect a call made by other means. The comment above the listener needs to say it now also updates the buttons.

Two examples. For an item with `select` false, the buttons are enabled today and a tap on ok silently does nothing. After the change, `fillData` leaves both `tv_ok.isEnabled()` and `tv_cancle.isEnabled()` false. When the user then ticks the box, `onCheckedChanged(true)` enables both buttons and still calls `updateCheck(position, true)`, so the activity sees exactly what it sees today. For a recycled view moving from a ticked item to an unticked one, `setChecked(false)` fires the listener and disables the buttons, and the explicit call in `fillData` confirms the same state.

A test should pin down three things: the enabled state after binding an unticked row and a ticked row, the state flipping when the box is toggled, and `agreeOrRefuse` still being called with type 1 or 2 only for ticked rows. Whether a disabled button actually turns grey depends on the text colour used in the row layout, which probably still has to be checked.

@@ -75,13 +75,16 @@
 		}
 		// The check listener is replaced on every call so that it carries the current position. It
 		// is installed before fillData calls setChecked, so restoring a recycled row's box to a
-		// different saved state also triggers updateCheck for this position.
+		// different saved state also triggers updateCheck for this position. It also enables or
+		// disables the row's ok and cancel views to match the box.
+		final ViewHolder rowHolder = holder;
 		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				setButtonsEnabled(rowHolder, isChecked);
 				onClickCheckListener.updateCheck(position,isChecked);
 			}
 		});
@@ -109,6 +112,17 @@
 		holder.tv_name.setText(ranking.realName);
 		holder.tv_desc.setText(ranking.applyNote);
 		holder.cb_select.setChecked(ranking.select);
+		// setChecked only notifies on a change, so set the buttons explicitly for this row.
+		setButtonsEnabled(holder, ranking.select);
+	}
+
+	/**
+	 * The ok and cancel views only act on a ticked row, so they are disabled while it is unticked.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled)
+	{
+		holder.tv_ok.setEnabled(enabled);
+		holder.tv_cancle.setEnabled(enabled);
 	}
 
 	private View.OnClickListener onClickOkButtonListener(final CheckBox select,final int position)
